The tip overlay view carries more code than its behaviour needs. The tip event loop goes through an untyped iterator and a cast. The dismiss and close notifications each make their own copy of the listeners, and only one of them says why. The attach and detach overrides do nothing beyond the inherited behaviour, and the exact-size measuring is spelled out once per side. Please tidy this so each idea is stated once and the compiler checks the listener types. Callers must notice no difference in listener order, callbacks, tolerance of changes during a callback, or overlay size.

The class is a small FrameLayout, yet several of its methods say more than they do. In notifyListeners a raw Iterator is pulled from the list, and each element is cast to FullScreeTipOverlayView$OnTipCallbackListener before onTip is called. The dismiss and close loops just below iterate a typed copy of the same list with a for-each and need no cast, so the cast is pure ceremony. It also hides the element type from the compiler, so a mistake there would only show up as a ClassCastException at run time.

The simplest cure is a for-each over listeners itself. It is tempting to go further and have this method loop over a copy like the other two, but that would change behaviour, and the comment above the loop states plainly that it walks the live list. A for-each over an ArrayList uses the same iterator underneath. With three listeners where the first removes itself inside onTip, the present loop throws ConcurrentModificationException on the following next call, and the new loop does the same. The existing comment therefore stays true. Once the explicit iterator is gone, the java.util.Iterator import has no use left and goes with it.

onDismissed and notifyTipClosed both write new ArrayList<>(listeners) in their loop header. The reason for the copy is explained in the first method only, so someone reading notifyTipClosed alone could take the copy for waste and drop it. I want one private method, snapshotListeners, that makes the copy and carries the explanation. Both loops then read the same way, and the name itself says what they iterate over.

I considered folding the loops into a single dispatcher that takes the callback to invoke. They differ only in calling onTipDismissed or onTipFinished, so that would need a functional type or a flag, plus an argument at each call. For two three-line loops that costs more than it saves, and the loops are clear as they stand. Sharing the copy removes the part that really needs explaining and leaves the visible difference where it belongs.

Take a list holding A and B, where A takes itself off the list during onTipDismissed. Today the loop runs over a copy holding A and B, so both are called in that order and the list ends up holding only B. With snapshotListeners the copy is taken at the same moment, before the first callback, so the calls, their order and the final list are identical. A listener registered twice still appears twice in the copy and is still called twice. The copy is also still made afresh on every notification, never kept between calls.

onAttachedToWindow and onDetachedFromWindow each contain only the call to super. Without them the inherited methods run directly, with the same effect. The one thing they add is final, which stops a subclass from overriding them; dropping it only loosens a restriction, so no existing code can break over that. The callers I know of create the overlay directly, set its content, dismiss it or fire its notifications, and none of them touches these two hooks.

onMeasure copies the two display sizes into locals and then builds an EXACTLY spec for each in one long line. A small private static method, exactly, turns a size into such a spec, so the super call shows just width and height. For a display of 1080 by 2340 the present lines pass an EXACTLY 1080 spec and an EXACTLY 2340 spec, and the new lines pass the same two values in the same order. The parent's specs stay ignored, as the comment above says.

Since nothing should change from the outside, tests would pin the current behaviour. One should register two listeners, let the first remove itself during onTipDismissed and again during onTipFinished, and check that the second is still called each time. Another should check that onTip reaches listeners in registration order. A third should measure the overlay with small parent specs and expect the display's width and height back.

@@ -16,7 +16,6 @@
 import com.quadeno.inputmethod.labankey.LatinIME;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FullScreeTipOverlayView extends FrameLayout {
 
@@ -43,9 +42,8 @@
     public final void notifyListeners() {
         // This walks the live list, so a listener must not add or remove listeners from inside
         // onTip.
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((FullScreeTipOverlayView$OnTipCallbackListener) it.next()).onTip();
+        for (FullScreeTipOverlayView$OnTipCallbackListener listener : listeners) {
+            listener.onTip();
         }
     }
 
@@ -93,9 +91,7 @@
      * Tells the listeners the tip went away.
      */
     public final void onDismissed() {
-        // Looping over a copy lets a listener remove itself or others during its callback without
-        // disturbing this loop.
-        for (FullScreeTipOverlayView$OnTipCallbackListener listener : new ArrayList<>(listeners)) {
+        for (FullScreeTipOverlayView$OnTipCallbackListener listener : snapshotListeners()) {
             listener.onTipDismissed();
         }
     }
@@ -104,19 +100,17 @@
      * Tells the listeners the tip was closed by its button.
      */
     public final void notifyTipClosed() {
-        for (FullScreeTipOverlayView$OnTipCallbackListener listener : new ArrayList<>(listeners)) {
+        for (FullScreeTipOverlayView$OnTipCallbackListener listener : snapshotListeners()) {
             listener.onTipFinished();
         }
     }
 
-    @Override
-    protected final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Returns a fresh copy of the listener list. Looping over a copy lets a listener remove itself
+     * or others during its callback without disturbing the loop.
+     */
+    private ArrayList<FullScreeTipOverlayView$OnTipCallbackListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     @Override
@@ -125,8 +119,13 @@
         // For example, a 1080x2340 display gives a 1080x2340 overlay whatever space the parent
         // offers, and the children are measured within that.
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        super.onMeasure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(exactly(displayMetrics.widthPixels), exactly(displayMetrics.heightPixels));
+    }
+
+    /**
+     * Returns a measure spec that forces a side to size pixels.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
